The optional return Class travels through the Parcel by Java serialization. That is a heavy way to send what is really just a type reference. Worse, if the type cannot be looked up when the Parcel is unpacked, reading fails with an exception and the web screen cannot be rebuilt. The screen already copes with having no return target, so the reading side should simply end up with none in that case.

The read logic is also written out twice, even though the header stresses that the field order must stay in step. The order should be kept in one place.

WebConstant carries three things: a url, a title and an optional backClass. Today writeToParcel writes the two strings and then hands backClass to dest.writeSerializable. The comment there justifies this because Class implements Serializable and only the type reference travels. On the reading side, both readFromParcel and the protected Parcel constructor read the two strings and then cast in.readSerializable() back to Class.

Two things bother me here. The first is what happens when the serialized Class cannot be turned back into a type. As far as I understand the platform, Parcel.readSerializable wraps a ClassNotFoundException in a RuntimeException. So a lookup failure escapes from createFromParcel and takes the receiving screen down with it. The screen itself is built to survive a missing return target: WebViewActivity checks getBackClass() against null before calling ViewUtils.startActivity with it. The failure mode of the current format is therefore much harsher than anything the consumer needs.

The second is the duplication. The header comment already warns that writeToParcel, the Parcel constructor and readFromParcel must all agree on the order url, title, backClass. Having two identical copies of the reading code is exactly the situation in which that agreement breaks. Someone changes one copy and forgets the other.

My plan is to send the class by its fully qualified name as an ordinary string. The reading side then resolves that name itself. The write becomes dest.writeString with backClass.getName(), or null when there is no backClass. A new private static resolveBackClass takes the string back. It returns null for a null or empty name. Otherwise it calls Class.forName with initialize set to false and WebConstant's own class loader, and turns a ClassNotFoundException into null. Using the model's own loader matters, because that loader is the one that knows the app's activity classes. Passing false for initialize avoids running static initialisers of the target type while unpacking. That is work the Parcel reader has no business doing; the type is only needed later, when the back navigation starts the activity.

I considered keeping writeSerializable and wrapping the read in a try/catch. That fixes the crash but keeps the Java serialization stream, which writes a full object stream header just to describe a type. It also leaves the failure to be recognised by catching a broad RuntimeException. A plain string is lighter and easier to reason about. The resolution step then sits in one small method where the only expected failure is named explicitly.

I also considered narrowing backClass to Class<? extends Activity>. That would change the signatures of the constructor, getter and setter. Callers that pass a raw Class today might stop compiling, so I leave the raw Class type alone. The public surface of WebConstant stays as it is: both constructors, getUrl, getTitle, getBackClass and their setters keep their signatures and behaviour. Only the bytes inside the Parcel change. That format lives only as long as a Parcel or a saved state bundle of the same running app. Writer and reader are always this same class, so no stored data outside that cycle depends on the old layout.

For the duplication, I introduce a private readFields(Parcel) that reads url, title and then the resolved backClass name. Both readFromParcel and the Parcel constructor delegate to it. readFromParcel keeps its @Override and signature, so the BaseModel contract is untouched. The header comment has to change too, since it currently names three places that must agree. Now writeToParcel and readFields are the pair that must match, and the header should say that both readers go through readFields. The comment inside writeToParcel about Class being Serializable becomes false and gets replaced. The javadoc on backClass should mention that only its name is parcelled.

Take the common case first, which is how ViewUtils builds its instances: new WebConstant(url, title) with backClass left null. Today writeSerializable(null) writes a null marker and readSerializable returns null, so getBackClass() is null. With the new code, writeString(null) writes a null string and readString gives null. resolveBackClass returns null without touching Class.forName, and getBackClass() is null again. url and title come back exactly as before in both versions.

Now take an instance built with the three-argument constructor and an activity type such as WebViewActivity.class. Today the reader gets the same Class back, provided deserialization can resolve it. With the new code the Parcel carries the string from getName(), and Class.forName on WebConstant's loader returns that same Class object, since the type is loaded by the app's loader. WebViewActivity then starts it exactly as before. If instead the name written into the Parcel does not resolve on the reading side, the current code throws while unpacking. The new code yields a WebConstant whose url and title are intact and whose backClass is null. WebViewActivity then skips the back navigation branch.

There are a few edge cases worth noting. An empty name cannot come from getName(), but an empty check costs nothing and keeps a malformed string out of Class.forName. Nested and anonymous classes have binary names that Class.forName accepts, so they still round-trip. I catch only ClassNotFoundException. A LinkageError during lookup points to a genuinely broken build and should stay loud rather than be silently swallowed.

A test should write an instance through writeToParcel, reset the Parcel position, and read it back via CREATOR. It should check url, title and backClass for three cases: a null backClass, a real class, and a hand-written Parcel whose third string is a name that does not exist. The last case should give a non-null WebConstant with a null backClass. A second check should read the same Parcel through readFromParcel on an existing instance and expect the same three values, which confirms both readers share one order.

@@ -1,7 +1,10 @@
 /*
  * Carries a page address, a title and an optional return Class between Android components by
- * writing them into a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the fields in the same order (url, title, backClass), or values land in the wrong fields.
+ * writing them into a Parcel. The return Class travels as its fully qualified name and is looked
+ * up again on the reading side; a name that cannot be resolved there yields no return Class.
+ * writeToParcel and readFields must handle the fields in the same order (url, title,
+ * backClass name), or values land in the wrong fields. Both the Parcel constructor and
+ * readFromParcel go through readFields, so the reading order lives in one place.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -16,7 +19,8 @@
     private String url = "";
     private String title = "";
     /**
-     * Optional; the two-argument constructor leaves it null.
+     * Optional; the two-argument constructor leaves it null. Only its name is parcelled, see
+     * {@link #writeToParcel(Parcel, int)}.
      */
     private Class backClass;
 
@@ -79,21 +83,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.title);
-        // Class implements Serializable, so the type itself can be written this way; only the
-        // class reference travels, never an instance of it.
-        dest.writeSerializable(this.backClass);
+        // Only the fully qualified name travels; the reading side resolves it again with
+        // resolveBackClass. A missing backClass is written as a null string.
+        dest.writeString(this.backClass == null ? null : this.backClass.getName());
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        this.url = in.readString();
-        this.title = in.readString();
-        this.backClass = (Class) in.readSerializable();
+        this.readFields(in);
     }
 
     protected WebConstant(Parcel in) {
+        this.readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: url, title, backClass name.
+     */
+    private void readFields(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
-        this.backClass = (Class) in.readSerializable();
+        this.backClass = resolveBackClass(in.readString());
+    }
+
+    /**
+     * Turns a parcelled class name back into a Class. Returns null when no name was written or
+     * when the name does not resolve, so the reader behaves as if no return Class was set
+     * instead of failing while the Parcel is unpacked.
+     */
+    private static Class resolveBackClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, WebConstant.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
